When the server answers a logout or an account deletion without any message text, the user gets a Toast with nothing readable in it. That is worst after a deletion, where the user has no other wording to tell them whether the account is gone.

Each of the four outcomes (logged out, logout refused, account deleted, deletion refused) should always carry a short readable sentence when the server's message is missing or blank. Any message the server does send must still be shown exactly as it arrives, and the status, status code and Success or Error type must stay unchanged.

Both use cases finish by emitting a `Response` whose `uiComponentType` is `UIComponentType.Toast()`, so the `message` field is what the user is meant to read. In all four places where that `Response` is built, `message` is simply `response.message`. Nothing checks whether the server put any text there. If it did not, the Toast has a type and a status but no words.

The cause is that the two flows treat the server's message as display text without owning any wording of their own. The branch has already been decided from the status, so the code knows at that point exactly what happened: the session ended, the logout was refused, and so on. That knowledge currently goes into `messageType` only, as `MessageType.Success()` or `MessageType.Error()`.

Take a logout answered with status "SUCCESS" and the message "". Today the flow clears the stored state and emits a Toast `Response` with `message` equal to "". With the new code the same answer produces a `Response` with the message "You have been logged out.", while the status, the status code and `MessageType.Success()` are what they were before.

Now take a refused deletion with the message "Please settle your open order first." Both the present and the new code emit that sentence unchanged with `MessageType.Error()`. If the same refusal arrives with a message of three spaces, the present code passes the three spaces on, and the new code emits "We could not delete your account. Please try again." instead.

I want the rule in one small function, `toastText`, which takes the server's message and a fallback. Writing the blank check inside each of the four `Response` constructions would also work, but then each copy could drift, for instance one testing for empty and another for blank. The function makes that choice once, and each call site only states which sentence belongs to its outcome.

I considered going further and moving the whole `Response` construction into a shared function, because the four blocks are nearly identical. That would make the change about structure rather than wording, and it would hide the message type, which is the thing that distinguishes the branches. Keeping the construction where it is leaves `MessageType.Success()` and `MessageType.Error()` next to the text they go with.

The test has to be for blank rather than empty, because a string of spaces or a lone line break is just as unreadable in a Toast as an empty one. The parameter is `String?`, so a missing message is handled in the same way and the function fits whether or not the server model declares the field as nullable. A message that is not blank is returned as it stands, without trimming, so no existing server text is altered.

One generic sentence for everything would be simpler, but it would waste what the branch knows. "Something went wrong" after a refused deletion leaves the user unsure whether the account still exists. Four sentences, one per outcome, answer the question the user actually has. I keep them short because a Toast is only on screen briefly, and I write them in plain words without status codes.

The refusal texts suggest trying again. That is a reasonable hint when the server gives no reason, though it can be wrong if the refusal is permanent. I do not want to invent a cause the code does not know, so the sentences say only that the action did not succeed. A server that has a specific reason can still send it, and that reason takes precedence over the fallback.

The texts are constants in a private companion object, in English. Android string resources would be the natural home for translated wording, but this class receives only an `ApiService` and an `AppDataStore`, and neither is an obvious way to reach resources. Passing a `Context` into the constructor would change how the class is provided. The app has a language selection screen, so translating these fallbacks is a sensible follow-up, but an English sentence is already better than a blank Toast.

`execute` is used by the logout popup and also by the language selection view model, so the logout wording has to make sense in both. "You have been logged out." is true in either case, because it describes the result and not the button that was pressed. Whether either collector treats an empty message as a signal to show nothing still has to be checked; if one does, it would now show this sentence. I think that is the right result, since the response explicitly asks for a Toast.

Failures that arrive as exceptions are a separate path. They are rethrown and turned into a `DataState` through `handleUseCaseException`, which probably chooses its own text. I leave that alone, because the gap described here is a completed answer from the server with no words in it, and changing the exception path would affect more than these two actions.

Some comments have to move with the behaviour. The one above the status check in `execute` says the error branch carries the server's own message, and the one in the refused deletion branch says it reports the server message. Both would be incomplete once a fallback exists, so they need to mention it, and the file header should state the rule as well. The two emissions in `execute` are also indented so unevenly that the arguments sit to the left of the constructor they belong to. Since I am changing the message in both, I align them to the normal nesting, with no effect on what they emit.

Tests should pin the four fallbacks by outcome: a blank message with status "SUCCESS" and with another status, for both `execute` and `executeDeleteAccount`, each checked for its exact sentence and its message type. One case with only spaces guards the choice of blank over empty. One case with real text, including leading or trailing spaces, guards the promise that server wording passes through untouched. The success branch also touches `Utility` and `Constants`, so those probably need an Android-aware test environment or static stubs before the flow can run.

@@ -5,6 +5,9 @@
  * preferences and the in-memory user info before emitting a success Toast response. Any other
  * status is emitted as an error Toast. Exceptions are logged and rethrown so the trailing catch
  * operator turns them into a DataState through handleUseCaseException.
+ *
+ * The Toast shows the server's message as it arrives. When that message is missing or blank, a
+ * short text for the outcome is shown instead, so the Toast is never empty.
  */
 package com.app.petzoneApiCall.business.interactors.logout
 
@@ -30,6 +33,28 @@
 ) {
 
     /**
+     * Toast texts for the four outcomes, used only when the server sends no readable message.
+     */
+    private companion object {
+        const val LOGOUT_DONE_TEXT = "You have been logged out."
+        const val LOGOUT_FAILED_TEXT = "We could not log you out. Please try again."
+        const val ACCOUNT_DELETED_TEXT = "Your account has been deleted."
+        const val ACCOUNT_DELETE_FAILED_TEXT =
+            "We could not delete your account. Please try again."
+    }
+
+    /**
+     * Picks the text shown to the user. A server message with any visible text is returned
+     * unchanged, without trimming; a null, empty or whitespace-only one gives the fallback.
+     */
+    private fun toastText(serverMessage: String?, fallback: String): String =
+        if (serverMessage.isNullOrBlank()) {
+            fallback
+        } else {
+            serverMessage
+        }
+
+    /**
      * The URL is plain concatenation with no separator added, so the result is createBaseURL()
      * followed directly by storeCode and then apiEndPoint; storeCode and apiEndPoint must carry
      * any slashes they need.
@@ -45,7 +70,8 @@
                 )
             Log.e("Logout",response.toString())
             // The status check is an exact, case-sensitive string match; any other value goes to
-            // the error branch with the server's own message.
+            // the error branch, with the server's own message or LOGOUT_FAILED_TEXT when that is
+            // blank.
             if(response.status == "SUCCESS"){
                 // Clear the stored session and cart state
                 Utility.addPreference("quote_id", "")
@@ -74,35 +100,35 @@
                 // The in-memory user info is cleared after the stored preferences, so it ends null
                 // once this branch finishes.
                 Constants.setUserInfo(null)
-               // Success is emitted as data with a Success message type, which collectors use to
-               // tell it apart from a rejected request.
-               emit(
-                   DataState.data(
-                       data =
-                       Response(
-                           status = response.status,
-                           statusCode = response.statusCode,
-                            message = response.message,
-               uiComponentType = UIComponentType.Toast(),
-               messageType = MessageType.Success()
-           )
-           )
-           )
-                         }else{
-               // A rejected request is still emitted as data rather than as an exception; only the
-               // Error message type marks it.
-               emit(
-                   DataState.data(
-                       data =
-                       Response(
-                           status = response.status,
-                           statusCode = response.statusCode,
-                           message = response.message,
-               uiComponentType = UIComponentType.Toast(),
-               messageType = MessageType.Error()
-           )
-           )
-           )
+                // Success is emitted as data with a Success message type, which collectors use to
+                // tell it apart from a rejected request.
+                emit(
+                    DataState.data(
+                        data =
+                        Response(
+                            status = response.status,
+                            statusCode = response.statusCode,
+                            message = toastText(response.message, LOGOUT_DONE_TEXT),
+                            uiComponentType = UIComponentType.Toast(),
+                            messageType = MessageType.Success()
+                        )
+                    )
+                )
+            }else{
+                // A rejected request is still emitted as data rather than as an exception; only the
+                // Error message type marks it.
+                emit(
+                    DataState.data(
+                        data =
+                        Response(
+                            status = response.status,
+                            statusCode = response.statusCode,
+                            message = toastText(response.message, LOGOUT_FAILED_TEXT),
+                            uiComponentType = UIComponentType.Toast(),
+                            messageType = MessageType.Error()
+                        )
+                    )
+                )
             }
          }catch (e:Exception){
              e.printStackTrace()
@@ -157,22 +183,22 @@
                         Response(
                             status = response.status,
                             statusCode = response.statusCode,
-                            message = response.message,
+                            message = toastText(response.message, ACCOUNT_DELETED_TEXT),
                             uiComponentType = UIComponentType.Toast(),
                             messageType = MessageType.Success()
                         )
                     )
                 )
             }else{
-                // A refused deletion leaves all stored state untouched and only reports the server
-                // message as an error Toast.
-                emit(
-                    DataState.data(
-                        data =
-                        Response(
-                            status = response.status,
-                            statusCode = response.statusCode,
-                            message = response.message,
+                // A refused deletion leaves all stored state untouched and only reports an error
+                // Toast, with the server message or ACCOUNT_DELETE_FAILED_TEXT when it is blank.
+                emit(
+                    DataState.data(
+                        data =
+                        Response(
+                            status = response.status,
+                            statusCode = response.statusCode,
+                            message = toastText(response.message, ACCOUNT_DELETE_FAILED_TEXT),
                             uiComponentType = UIComponentType.Toast(),
                             messageType = MessageType.Error()
                         )
